A group-buy row shows one avatar slot for every place in the group, so a large group gives a row of avatars that can outgrow the list item. A screen using the adapter should be able to limit how many slots a row takes. When a group exceeds the limit, the last slot should read "+N", counting all places without an avatar. The limit must leave room for the leader and the counter. Members without an avatar slot should be skipped, never looked up. Without a limit, rows should show every place as today.

The present loop runs over `0 until item.groupCount` and adds one `ImageView` of 32dp with a 4dp end margin for each place. The width of the row therefore depends only on `groupCount`. A group of 3 needs 108dp, while a group of 10 needs 360dp, which is as wide as many phone screens before any other content of the item is counted. Nothing in these lines lets a screen say how much room the avatars may take.

The limit belongs to the adapter, because the same bean may be shown in a narrow card or in a full-width list. I make it a second constructor parameter, `maxAvatarSlots`, whose default is `Int.MAX_VALUE`. `GoodsGroupView` creates the adapter without arguments, so it gets no limit and keeps its rows. Java code that passes only a layout id may exist too, and a second Kotlin parameter would take the one-argument constructor away from it, so I add `@JvmOverloads`.

The limit could count only avatars, with the counter placed after them. Then a group of 6 with a limit of 5 would show five avatars and "+1", which takes exactly the room of the avatar it hides. I prefer a limit that includes the counter. The row is then never wider than the limit, and the counter always stands for at least two places. The price is that a limited row shows one avatar fewer than the number passed in.

With `maxAvatarSlots` at 5 and a `groupCount` of 10, the present code would add ten image views. The new code computes an `avatarCount` of 4 and a `hiddenCount` of 6, so the row holds four avatars and "+6", five children and 180dp in all. With a `groupCount` of 5 under the same limit, `avatarCount` is 5 and `hiddenCount` is 0, so every place is shown and no counter appears. With the default limit, a `groupCount` of 3 still gives one leader slot and two others.

The member loop has to follow the same count. It casts `getChildAt(index)` to `ImageView`, so in a limited row the fifth member would reach the counter, which is a `TextView`, and the cast would fail. Taking only the first `avatarCount` members avoids this and keeps the list order. It also settles a case that exists without any limit: with a `groupCount` of 2 and three members, `getChildAt(2)` returns null today and the cast throws, whereas now the third member is skipped.

Two small values need care. A limit of 1 would leave only a counter and no leader, and 0 or less has no sensible meaning, so the constructor requires at least 2 and fails early with a message that gives the value. A negative `groupCount` adds no slots today. `take` rejects negative arguments, so the helper that computes the slot count raises such a value to 0, and neither slots nor a counter are added.

The counter shares its size and margin with the avatars, so I move the layout parameters into `createSlotParams()` and use it for both. I give the counter no background. `bg_other_people` stays visible for a slot without a member, so using it behind "+6" could make the counter look like one more open place. The counter has a single line of 12sp text, which should fit two-digit numbers in 32dp, though that is worth checking on a device with a large font scale.

A test should bind rows on both sides of the limit and check the number of children, the counter text and the type of the last child. For a limit of 5 the useful group sizes are 5, 6 and 10, where 6 must give four avatars and "+2". Further cases are more members than avatar slots, both with and without a limit, an adapter built without arguments, and a limit of 1 being rejected. Since each bind clears `ll_avatar` first, binding a large group and then a small one to the same holder should leave no counter behind.

@@ -1,11 +1,13 @@
 /*
  * Binds group-buy entries that show how many people are still needed and a row of member avatars.
- * Each bind builds one 32dp placeholder ImageView per group slot inside ll_avatar. It then loads
+ * Each bind builds one 32dp placeholder ImageView per group slot inside ll_avatar. When a group
+ * exceeds the adapter's slot limit, a "+N" counter stands in for the last ones. It then loads
  * the members' head pictures, in list order, into those placeholders by child index. Taps on
  * tv_join are delivered through the adapter's child-click listener.
  */
 package com.midevan.wsnb.ui.newgoods.adapter
 
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,9 +19,15 @@
 import com.midevan.wsnb.entry.groupbuy.GroupBuyJoinListBean
 import com.midevan.wsnb.glide.GlideUtils
 
-class GroupBuyJoinAdapter(layoutResId: Int = R.layout.item_group_buy_join) :
-    BaseQuickAdapter<GroupBuyJoinListBean, BaseViewHolder>(layoutResId) {
+// maxAvatarSlots limits how many 32dp slots a row takes, the "+N" counter included. By default
+// there is no limit and every group slot is shown.
+class GroupBuyJoinAdapter @JvmOverloads constructor(
+    layoutResId: Int = R.layout.item_group_buy_join,
+    private val maxAvatarSlots: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<GroupBuyJoinListBean, BaseViewHolder>(layoutResId) {
     init {
+        // A limited row needs at least the leader slot and the counter.
+        require(maxAvatarSlots >= 2) { "maxAvatarSlots must be at least 2, was $maxAvatarSlots" }
         // Registers tv_join once per adapter, so the child-click listener receives taps on the
         // join button of any row.
         addChildClickViewIds(R.id.tv_join)
@@ -40,16 +48,15 @@
         layoutBuyers.removeAllViews()
 
 
-        // Adds groupCount square slots of 32dp with a 4dp end margin. Slot 0 gets the
-        // bg_group_leader background and the rest get bg_other_people. For example, a groupCount
-        // of 3 adds one leader slot and two others.
-        if (item.groupCount > 0){
-            for (i in 0 until item.groupCount){
+        // Adds the avatar slots. Slot 0 gets the bg_group_leader background and the rest get
+        // bg_other_people. For example, a groupCount of 3 within the limit adds one leader slot
+        // and two others.
+        val avatarCount = avatarSlotCount(item.groupCount)
+        if (avatarCount > 0){
+            for (i in 0 until avatarCount){
                 val imageView = ImageView(context)
                 imageView.let {
-                    val params = LinearLayout.LayoutParams(DisplayUtils.dp2px(context, 32f), DisplayUtils.dp2px(context, 32f))
-                    params.marginEnd = DisplayUtils.dp2px(context, 4f)
-                    it.layoutParams = params
+                    it.layoutParams = createSlotParams()
                     if (i == 0){
                         it.setBackgroundResource(R.drawable.bg_group_leader)
                     }else{
@@ -60,13 +67,43 @@
             }
         }
 
+        // The counter takes the last slot and stands for all group places without an avatar slot.
+        val hiddenCount = item.groupCount - avatarCount
+        if (hiddenCount > 0){
+            layoutBuyers.addView(createCounterView(hiddenCount))
+        }
+
         // Member n goes into child n of ll_avatar, so the first member lands on the leader-styled
-        // slot and the backgrounds stay visible for slots without a member.
+        // slot and the backgrounds stay visible for slots without a member. Members without an
+        // avatar slot are skipped.
         var index = 0
-        item.tradeGroupTeamMemberDtoList.forEach { groupInfoBean ->
+        item.tradeGroupTeamMemberDtoList.take(avatarCount).forEach { groupInfoBean ->
             val imageView: ImageView = layoutBuyers.getChildAt(index) as ImageView
             GlideUtils.loadCircle(imageView , groupInfoBean.userHeadPic)
             index++
         }
     }
+
+    // A group over the limit gives up one more avatar slot to make room for the counter.
+    private fun avatarSlotCount(groupCount: Int): Int =
+        if (groupCount > maxAvatarSlots) maxAvatarSlots - 1 else groupCount.coerceAtLeast(0)
+
+    // Square of 32dp with a 4dp end margin, shared by the avatars and the counter.
+    private fun createSlotParams(): LinearLayout.LayoutParams {
+        val size = DisplayUtils.dp2px(context, 32f)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.marginEnd = DisplayUtils.dp2px(context, 4f)
+        return params
+    }
+
+    private fun createCounterView(hiddenCount: Int): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = createSlotParams()
+        textView.gravity = Gravity.CENTER
+        textView.maxLines = 1
+        textView.textSize = 12f
+        textView.setTextColor(context.resources.getColor(R.color.color_black_b333333))
+        textView.text = "+$hiddenCount"
+        return textView
+    }
 }
